The table of contents strip does not remember which article the reader had reached. Whenever its view is rebuilt, for example after a rotation or when the reader returns to the screen, the caption shows the first article's title again, even if the strip itself comes back further along, so cover and caption can disagree. The strip should return to the article that was last centered or last jumped to by the host, with the matching caption, including when the system recreates the fragment from saved state. A freshly opened magazine must still start at its first article.

When the view is built, the caption is set from `mag!!.zipContent!!.articles[0].title`, with a comment stating that the strip starts at position 0. That is right for the first view of a newly opened magazine, but the same code runs every time the view is rebuilt. The position is known in two other places: the scroll listener computes `pos` from the centered view, and `setPager` receives `position`. Both use it to pick a title and then forget it, so there is nothing to return to.

The result can be worse than a plain reset. `RecyclerView` takes part in the normal saving of view state, so its scroll offset probably comes back by itself after a rotation. The caption does not follow, because a restored layout is not a scroll that ends, so the listener's `SCROLL_STATE_IDLE` branch has no reason to run. The reader then sees one article's cover above the first article's title until the strip is moved again.

The fragment therefore needs its own record of the current article. I keep it in a private `currentPosition`, initially 0, and route every caption change that belongs to an article through one private function, `showTitleOf`, which sets the title and then stores the index. The listener, the view setup and `setPager` all use it, so caption and stored index cannot drift apart. `setTOCTitle` stays as it is, since it is public and only takes a text.

Two kinds of recreation have to work. If only the view is destroyed, the fragment instance survives and the field is enough. If the whole fragment is recreated, the field is lost, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I could instead ask `snapHelper` for the centered view at saving time, but saving can happen while the fragment has no view, and during a fling that view is only passing through. A plain `Int` holding the last settled article avoids both problems.

The strip also has to move to the stored index, and the timing matters. `onCreateView` runs before the view hierarchy gets its saved state back, so a scroll requested there could be overridden by the offset that `RecyclerView` restores, depending on the library version. `onViewStateRestored` runs after that step, so I request the scroll there. The fragment's index then wins, which also settles the case where the screen is rotated in the middle of a scroll. The side padding leaves room for one cover in the middle, so scrolling to an index should place that cover in the center, just as `setPager` already relies on.

Take a magazine with ten articles and a reader who stops at index 4. Today the caption reads `articles[4].title`, and after a rotation it reads `articles[0].title`. With the stored index, the bundle carries 4, the rebuilt caption reads `articles[4].title` and the strip is scrolled to 4. For a newly opened magazine there is no saved bundle, `currentPosition` is 0, and the caption is `articles[0].title` as before.

An invalid index passed to `setPager` still fails on the list access. Because `showTitleOf` reads the title before it stores the index, such a value never reaches the saved state. I add no clamping for the restored index: it was valid when stored, and the magazine it belongs to travels in the same fragment's arguments. `MagazineActivity` creates the fragment with `newInstance(mag)` and calls `setPager(position)`, and both signatures stay the same. Whether it picks up the restored fragment after its own recreation, or always builds a new one, still has to be checked, because a new instance naturally starts at 0.

A test should launch the fragment with several articles, call `setPager(4)`, recreate it, and check that both the caption and the centered cover belong to index 4. A second case should reach an index by scrolling instead, since that goes through the listener. A third should confirm that a fresh launch shows the first title.

@@ -42,9 +42,17 @@
      */
     private lateinit var snapHelper: SnapHelper
     private lateinit var tvTocTitle:TextView
+    /**
+     * Index of the article whose title is shown. It outlives the view and is written to the saved
+     * state, so that a rebuilt strip returns to the same article.
+     */
+    private var currentPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_POSITION)
+        }
         arguments?.let {
             // The let block guards against missing arguments, so the fragment must be built
             // through newInstance for mag to be set.
@@ -79,7 +87,7 @@
                     val pos: Int = mRecView.layoutManager!!.getPosition(centerView)
 
 
-                    setTOCTitle(mag!!.zipContent!!.articles[pos].title)
+                    showTitleOf(pos)
                 }
             }
         })
@@ -95,11 +103,28 @@
         // so even the first and last covers can snap to the center.
         mRecView.setPadding(Math.round(spaceLeftPx), 0, Math.round(spaceLeftPx), 0)
 
-        // The strip starts at position 0, so the caption starts with the first title; this needs
-        // at least one article.
-        setTOCTitle(mag!!.zipContent!!.articles[0].title)
+        // currentPosition is 0 for a newly opened magazine and the last shown article for a
+        // rebuilt view; this needs at least one article.
+        showTitleOf(currentPosition)
 
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The RecyclerView has its own saved scroll offset back by now, so scrolling here rather
+        // than in onCreateView makes the strip follow currentPosition, like the caption.
+        mRecView.layoutManager!!.scrollToPosition(currentPosition)
+    }
+
+    /**
+     * Shows the title of the article at position and remembers that position. The title is read
+     * first, so an invalid position is never remembered.
+     */
+    private fun showTitleOf(position: Int) {
+        setTOCTitle(mag!!.zipContent!!.articles[position].title)
+        currentPosition = position
     }
 
     fun setTOCTitle(title:String){
@@ -115,11 +140,20 @@
         if (mRecView.layoutManager!=null){
             mRecView.layoutManager!!.scrollToPosition(position)
         }
-        setTOCTitle(mag!!.zipContent!!.articles[position].title)
+        showTitleOf(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so the remembered position is saved
+        // instead of asking snapHelper for the centered one.
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     companion object {
         private const val ARG_MAGAZINE = "MAGAZINE"
+        private const val STATE_POSITION = "POSITION"
 
         /**
          * Stores the Magazine as a Serializable under ARG_MAGAZINE, which onCreate reads back.
